The received assignment carries an answer open time, but callers only get the raw number. Each caller has to decide on its own whether a time is set at all and whether it has passed. The bean should answer both questions directly, so every screen judges them the same way.

Today the only way to use the answer open time is `getTempAnswerOpenTime()` or the public `tempAnswerOpenTime` field. Elsewhere in the program the adapter components pass `answerOpenMode` and `tempAnswerOpenTime` on as they are, so each consumer probably repeats its own check. That check has a trap. The field is a primitive `long` with no initialiser, so when the `answerOpenTime` key is missing the value is 0. Read as a timestamp, 0 looks like a moment long past. A naive "now >= answerOpenTime" therefore reports answers as open for an assignment that has no open time at all.

I want two small queries that live in the bean. The first, `hasAnswerOpenTime()`, sits next to the getter and returns whether `tempAnswerOpenTime` is greater than 0. The second, `isAnswerOpenTimeReached(long currentTime)`, sits next to `getAnswerOpenMode()`. It returns true only when an open time is set and `currentTime` is at or after it. The caller passes the current time, so the bean reads no clock, stays easy to test, and works with whatever unit the server uses. I deliberately leave `answerOpenMode` out of the decision. Its semantics belong to another type and to the callers. The name and the doc comment say "time reached", not "answers open", so nobody mistakes it for the full rule.

Nothing existing changes. The getter, the public field that callers and Gson write, and `toString` all stay as they are. A test should pin the boundaries. With `tempAnswerOpenTime` 0 and `currentTime` 1000, `hasAnswerOpenTime()` is false and `isAnswerOpenTimeReached(1000)` is false, where the naive comparison would give true. With `tempAnswerOpenTime` 5000, `isAnswerOpenTimeReached(4999)` is false and `isAnswerOpenTimeReached(5000)` is true, because the comparison is inclusive. A negative stored value also counts as "not set", since the check is strictly greater than 0.

@@ -51,6 +51,11 @@
         return tempAnswerOpenTime;
     }
 
+    //是否设置了开放答案时间
+    public boolean hasAnswerOpenTime() {
+        return tempAnswerOpenTime > 0L;
+    }
+
     //作业ID
     public Long getAssignmentId() {
         return assignmentId;
@@ -83,6 +88,15 @@
     //答案开放方式.
     public AnswerOpenMode getAnswerOpenMode() {
         return answerOpenMode;
+    }
+
+    /**
+     * Whether the answer open time has been reached at the given moment. currentTime must use the
+     * same unit and clock as answerOpenTime. Returns false when no open time is set. The answer
+     * open mode is not taken into account.
+     */
+    public boolean isAnswerOpenTimeReached(long currentTime) {
+        return hasAnswerOpenTime() && currentTime >= tempAnswerOpenTime;
     }
 
     //作业接收提交状态.
